Pulling up on the sell list always sends another request for the next 200 goods, even after the server has already shown that nothing more exists. A reply with fewer than 200 rows is the end of the data. Today every later pull up still goes to the network, spins the footer and comes back empty. Once a reply is short, pulls up should stop asking and simply close the footer. A pull down that reloads the list should decide again whether more rows can follow. The requested URLs must stay exactly as they are.

The listener handles both pull gestures with a background MyTaskFirstFragment. A pull down asks for begin 0 and count 200 and replaces the shared mList when the reply is not empty. A pull up asks for begin mList.size() and count 200 and appends whatever comes back. In both cases getResult ends with onRefreshComplete, and that call sits outside the ifs, so the indicator always closes. Nothing records what a reply says about how much data is left. Each pull up goes to the server again, however the previous reply ended.

The server gives a clear signal. The count in the URL is 200. If a reply holds fewer rows than that, the server had nothing past them. Take a list that holds 200 rows. A pull up sends begin/200/count/200 and gets, say, 37 rows, so the list grows to 237. Today the next pull up sends begin/237, probably gets an empty list, and the user watches the footer spin for a round trip that brings nothing. Every further pull up repeats that. Under the new lines, the 37-row reply marks the end, and the next pull up closes the footer without touching the network.

I name the page size as a constant, PAGE_SIZE = 200. Both URLs build their count part from it, so the strings sent stay character for character what they are now: "/count/" + 200 + "/type/2" gives the same text as the literal. This matters because the end test compares reply sizes with that same number. If the two ever drifted apart, the listener could think a full page was short, or a short page full. Beside the constant I keep a boolean, mNoMoreRows, which starts false so the first pull up behaves exactly as it does today.

The flag is set in two places. A pull-up reply sets it to list.size() < PAGE_SIZE. That happens before the existing size check, so an empty reply also counts as the end. A pull-down reply that replaces the rows sets it the same way, right after the addAll. If a reload brings back 120 rows, a pull up has nothing to fetch. If it brings back 200, paging opens again. An empty pull-down reply leaves the rows untouched, and I leave the flag untouched too. That reply changes nothing on screen, so it should not change what a later pull up does.

The part that needs care is how a skipped pull up ends. The view has already started refreshing when onPullUpToRefresh runs, so the footer still has to be closed. The library probably ignores onRefreshComplete while the view is still moving into its refreshing state. So I post the call through mPullToRefreshListView.post with a Runnable instead of calling it inside the callback. Then it runs after the current state change has finished. Runnable comes from java.lang and post is a plain View method, so no new import is needed.

I considered another approach: switching the view's mode so that pulling up becomes impossible once the end is reached. That would mean the listener overrides a mode the fragment set up itself, and then has to guess which mode to restore after a pull down. Keeping the gesture and skipping only the request leaves the fragment's setup alone. The change stays inside what this class already owns.

There is one trade-off. If MyTaskFirstFragment probably returns an empty list when a request fails, a failed pull up now also counts as the end, and paging stops until the next pull down. I accept that. A pull down is the gesture users already reach for after a failure, and a successful reload sets the flag again from real data. Treating only non-empty short replies as the end would not help: when the rows run out exactly on a page boundary, the last signal is an empty reply, and pull ups would never stop asking.

A few other things stay as they are. The contains check in the pull-up reply, the log lines and the order of notifyDataSetChanged and onRefreshComplete are unchanged. The Javadoc above onPullUpToRefresh and the class header comment both describe pull up as always fetching, so I extend them to mention the stop and what resets it. The mList comment still holds, because the handlers still only clear and add. The caller keeps building the listener with the same four arguments, and since its first pull up starts with the flag false, it sees no difference until a short reply arrives.

A test should check four things, each with a stub task that returns chosen sizes. A 200-row pull-up reply keeps the next pull up sending begin equal to the new size. A 37-row reply makes the next pull up send nothing yet still close the footer. A 120-row pull-down reply blocks pull ups while a 200-row one reopens them. An empty pull-down reply leaves the earlier state alone.

@@ -3,7 +3,9 @@
  * a background MyTaskFirstFragment and writing them into a list that the caller shares with its
  * adapter. A pull down asks for rows from begin 0 and replaces the list contents. A pull up asks
  * for rows starting at the current list size and appends them. Each reply runs getResult, which
- * edits the shared list, notifies the adapter and then ends the refresh indicator.
+ * edits the shared list, notifies the adapter and then ends the refresh indicator. Once a reply
+ * comes back shorter than a full page, pulls up stop asking the server and only close the footer
+ * until a pull down reloads the list.
  */
 package com.example.woniu.adapter;
 
@@ -28,6 +30,14 @@
 	private String mPATH;
 	private BaseAdapter mAdapter;
 	private int i=0;
+	/** Rows asked for per request; the count parameter of both URLs. */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Set once a reply brings fewer than PAGE_SIZE rows, meaning the server has nothing past the
+	 * rows shown. Pulls up then skip the request; a pull down that replaces the rows sets it again
+	 * from the size of that reply.
+	 */
+	private boolean mNoMoreRows = false;
 	
 	public MyFirstOnRefreshListener(ArrayList<Main_Data>mList, PullToRefreshListView mPullToRefreshListView, String mPATH, BaseAdapter mAdapter) {
 		this.mList = mList;
@@ -45,6 +55,8 @@
 				if (list.size() != 0) {
 					mList.clear();
 					mList.addAll(list);
+					// A short first page already holds every row, so pulling up would find nothing.
+					mNoMoreRows = list.size() < PAGE_SIZE;
 					Log.e("====", "-------------------------->\ufffd\ufffd\u02e2\ufffd\ufffd");
 					// Must follow the list edit so the ListView re-reads getCount and its rows
 					// from the new contents.
@@ -52,19 +64,34 @@
 				}
 				mPullToRefreshListView.onRefreshComplete();
 			}
-		}).execute("http://203.0.113.10/index.php/Good/getIndexGoods/begin/0/count/200/type/2");
+		}).execute("http://203.0.113.10/index.php/Good/getIndexGoods/begin/0/count/" + PAGE_SIZE + "/type/2");
 	}
 
 	/**
 	 * The begin offset is mList.size() when the pull starts. With 200 rows shown the request asks
-	 * for begin 200 and count 200, and whatever comes back goes after the existing rows.
+	 * for begin 200 and count 200, and whatever comes back goes after the existing rows. A reply
+	 * shorter than PAGE_SIZE means the server has no rows beyond it, so later pulls up send no
+	 * request and only close the footer until a pull down reloads the list.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mNoMoreRows) {
+			// Posted rather than called here, so the footer closes after the view has finished
+			// entering its refreshing state.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Asks for the rows after those shown and appends them instead of clearing first.
 		new MyTaskFirstFragment(new MyTaskFirstFragment.MyResult() {
 			@Override
 			public void getResult(ArrayList<Main_Data> list) {
+				// Anything shorter than a full page is the tail of the data, an empty reply included.
+				mNoMoreRows = list.size() < PAGE_SIZE;
 				if (list.size() != 0) {
 					if (!mList.contains(list)) {
 						mList.addAll(list);
@@ -75,7 +102,7 @@
 				// Outside both ifs, so an empty or skipped reply still stops the footer indicator.
 				mPullToRefreshListView.onRefreshComplete();
 			}
-		}).execute("http://203.0.113.10/index.php/Good/getIndexGoods/begin/" + mList.size() + "/count/200/type/2");
+		}).execute("http://203.0.113.10/index.php/Good/getIndexGoods/begin/" + mList.size() + "/count/" + PAGE_SIZE + "/type/2");
 	}
 		
 }
